The rewards tab reads the rewards expiring today only once, when its view is created. If the user leaves the app on that screen and comes back on a later day, it still shows the rewards of the earlier day, and those expiring now are missing. When the user returns to the tab on a different day, the old text should go and the rewards for the current day should be read and shown. A late answer for an earlier day must not replace a newer one. If a read fails, the next return should try again.

The screen answers one question: which rewards have a scadenza_premio equal to today. Today is whatever CommonMethod.getDDMMYYYY() returns, and that call sits directly inside the whereEqualTo filter. The whole block, from the connection check to the query, is part of onViewCreated. The date is therefore taken once per view, and nothing looks at it again afterwards.

A fragment's view can outlive the day on which it was created. If the user puts the app in the background in the evening and opens it again the next morning, and the process has survived, the fragment is resumed without a new onViewCreated. No query runs, and binding.value keeps the text of the day before. The screen then presents as current a list that is no longer true, and it leaves out the rewards that expire on the day the user is looking at it.

A concrete case shows the effect. Suppose reward A expires on 14 March and rewards B and C expire on 15 March. The user opens the tab on the 14th and sees a header with the count 1 and a line for A. The user returns on the 15th without the view being recreated. Under the present lines the text is still the one for A, and B and C never appear. With the new behaviour, onResume finds that the date differs, clears the text and sends a query for the 15th, and the result has the count 2 with lines for B and C.

The natural place for the check is onResume, because it runs each time the user comes back to the screen. I do not want to query on every resume, since most returns happen on the same day and would only repeat the same read. I therefore remember the date of the last query in dataRichiesta and compare it with the current value of getDDMMYYYY(). The first onResume follows onViewCreated closely, so the two dates are normally equal and opening the tab still costs one query.

The block needs two callers now, so it becomes a private function, caricaPremi, which keeps the connection check and the Constants.isLOGGED check in front of the query. Repeating the query alone in onResume would be shorter. However, it would skip the connection check at the moment when the phone may just have woken up without a network. With the checks inside the function, a return on a new day follows the same rules as opening the screen, including the move to Welcome when the user is not logged in.

Those checks create one trap. If the connection check fails in onViewCreated, an unconditional reload in onResume would show the no-connection dialog a second time straight away. For this reason dataRichiesta is set to null in onViewCreated and receives a value only just before a query is sent. A null value in onResume means that no query has been sent for this view, and the method returns early. Setting it to null also matters when the same fragment instance gets a second view, because the date left over from the first view must not count.

If the user returns on a new day without a connection, dataRichiesta keeps the earlier date, because the function does not reach the query. The next resume sees a different date again and makes another attempt. The old text has already been cleared by then, so the user sees the dialog over an empty field and not over yesterday's rewards. I clear the text only in onResume and not in the shared function, so whatever the field shows before the first result stays as it is.

A second query also introduces an ordering question that does not exist with a single one. A request sent on the 14th may still be pending when the one for the 15th goes out, and its result could arrive last and overwrite the right list. Each request therefore keeps its own date in the local dataOdierna, and the success listener returns when that value no longer equals dataRichiesta. The existing check on isAdded and the view stays in front of it, because it covers a different situation, namely a detached fragment. Using one local value for both the filter and the comparison also avoids a mismatch if midnight falls between two calls.

Failures need attention for the same reason. The present code has no failure listener, so a failed read simply leaves the field as it was. Once dataRichiesta holds the new date, a failed read would look like a completed one, and the cleared field would stay empty for the rest of the day. I add a failure listener that sets letturaFallita when the failure belongs to the latest request, and onResume treats that flag as a second reason to reload. The flag goes back to false whenever a new query is sent. A caller would also notice this on the very first read: if it fails, the next return to the tab now tries again.

I considered listening for the system's time broadcasts, which would cover a screen left open across midnight. It would need a receiver with its own registration, and the reload would run without any action by the user, so the no-connection dialog could appear by itself. The task concerns the return to the tab, and onResume is enough for that. A screen that stays in the foreground past midnight still changes only at the next resume.

Nothing changes for the code that creates the tab. NotificheAdapter builds it with NotificheTabPremi() and no arguments, and the constructor stays as it is. The stored field, its format and the equality filter are also unchanged, so existing reward documents match exactly as before.

A test should control the date and count the queries. Resuming on the same day after a successful read must send no second query, and resuming on the next day must send exactly one with the new date. Completing the older request after the newer one must leave the newer text in place. After a failure, a resume on the same day must query again. Finally, a view stopped by the connection check must show the dialog once, not twice, when it opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's rewards whose scadenza_premio equals the string returned by
  * CommonMethod.getDDMMYYYY(). It uses the same gate as the credits tab: a connection check, then
- * Constants.isLOGGED, with a no-connection dialog or the Welcome screen as fallbacks. A single
- * query on the user's "premi" subcollection produces the text for binding.value. The text is a
- * header with the count and a singular or plural string, followed by one line per reward name.
+ * Constants.isLOGGED, with a no-connection dialog or the Welcome screen as fallbacks. One query
+ * on the user's "premi" subcollection produces the text for binding.value, and it runs again when
+ * the screen is resumed on another day or after a failed read. The text is a header with the
+ * count and a singular or plural string, followed by one line per reward name.
  */
 package com.fenrito.workmanager.view
 
@@ -30,6 +31,14 @@
      * Replaced with a new list on each successful read rather than appended to.
      */
     private var listaNotifichePremi = ArrayList<Premio>()
+    /**
+     * Date used by the latest query of the current view, or null when no query has been sent.
+     */
+    private var dataRichiesta: String? = null
+    /**
+     * True when the latest query failed, so that the next onResume sends it again.
+     */
+    private var letturaFallita = false
     private val dbFirestore = FirebaseFirestore.getInstance()
 
     override fun onCreateView(
@@ -47,6 +56,32 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         Constants.TAG = "NotifichePremi"
         CommonMethod.setFirebaseAnalytics("NotifichePremi", "Fragment", context)
+        dataRichiesta = null
+        caricaPremi()
+    }
+
+    /**
+     * Reads the rewards again when the day has changed since the latest query, or when that query
+     * failed. A return on the same day after a good read sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a query for this view the connection or login check has already stopped the
+        // screen, and repeating it here would show the same dialog twice.
+        if (dataRichiesta == null) return
+        val giornoCambiato = dataRichiesta != CommonMethod.getDDMMYYYY()
+        if (giornoCambiato || letturaFallita) {
+            // The text on screen belongs to the earlier request, so it is removed first.
+            binding.value.setText("")
+            caricaPremi()
+        }
+    }
+
+    /**
+     * Checks connection and login, then reads the rewards that expire on the current date and
+     * writes them to binding.value.
+     */
+    private fun caricaPremi() {
         if (CommonMethod.getInternetConnection(requireContext())) {
             mAuth = FirebaseAuth.getInstance()
             mAuthListener = FirebaseAuth.AuthStateListener {
@@ -55,16 +90,22 @@
             }
             if (Constants.isLOGGED) {
                 // This is an equality filter, so a reward is found only when its stored
-                // scadenza_premio is exactly the text getDDMMYYYY returns when the screen opens.
+                // scadenza_premio is exactly the text getDDMMYYYY returns when the query is sent.
+                // That text is kept so that onResume and the listeners can compare against it.
+                val dataOdierna = CommonMethod.getDDMMYYYY()
+                dataRichiesta = dataOdierna
+                letturaFallita = false
                 dbFirestore.collection("utenti").document(mAuth?.currentUser?.uid!!)
                     .collection("premi")
                     .whereEqualTo(
                         "scadenza_premio",
-                        CommonMethod.getDDMMYYYY()
+                        dataOdierna
                     ).get().addOnSuccessListener { documentSnapshots ->
                         if (!isAdded || this@NotificheTabPremi.view == null) return@addOnSuccessListener
                         // The guard above skips the update when the fragment was detached before
-                        // the result came back.
+                        // the result came back. The next one drops the result of an earlier day
+                        // once a newer day has been requested.
+                        if (dataOdierna != dataRichiesta) return@addOnSuccessListener
                         listaNotifichePremi = ArrayList<Premio>()
                         documentSnapshots.forEach { document ->
                             val premio: Premio = document.toObject(Premio::class.java)
@@ -101,6 +142,11 @@
                             // No reward matched the date, so the empty message replaces any list.
                             binding.value.setText(getString(R.string.nonotifiche))
                         }
+                    }.addOnFailureListener {
+                        // Only the latest request counts; a failure of an older one is ignored.
+                        if (dataOdierna == dataRichiesta) {
+                            letturaFallita = true
+                        }
                     }
             } else {
                 // Not logged in: no query runs and Welcome is opened.
